The privacy-change dialog always shows the same built-in text. Each policy update, however, needs to tell users what actually changed. Callers have no way to pass their own summary or choose which sentence is emphasised.

The formatting is also fragile. If the text lacks the exact bold sentence or the policy link text, showing the dialog crashes. Only the first mention of the policy is tappable.

Callers should be able to supply the body text for a given change and the phrase to bold. Missing phrases should be skipped quietly, and every mention of the policy should open it.

Right now show() builds its body from a single source. It reads the content string from R.string.txt_privacy_change_content and searches it for two hard-coded strings: the sentence "感谢您对教师授课助手的信任。" and the link text "《隐私政策》". It bolds the first and turns the first occurrence of the second into a Clickable that calls openPrivacy(). The result is wrapped in a SpannableStringBuilder and set on the TextView, and LinkMovementMethod is installed after that.

The comment above that block already names the weakness. If the sentence is not in the content, indexOf returns -1 and setSpan is called with a negative start, which throws. The link has the same flaw: its index is used unchecked. The only thing keeping the dialog alive is that the resource happens to contain both phrases.

Because the text is fixed, a new policy version cannot describe what changed without editing the shared resource. That resource then has to keep the exact bold sentence or the dialog breaks. setVersionCode already lets a caller say which version the user is agreeing to, so the body should be able to follow that version too.

I want three things. A caller can hand in the body text, either as a String or as a string resource id. A caller can name the phrase to bold, or pass nothing to have no bold. Span building must tolerate content that lacks either phrase.

The existing callers chain with(), setOnAgreeListener() and show() and never touch the text. So the defaults must reproduce today's output exactly: the resource content, the same bold sentence, and the same link colour and click behaviour.

I move the span logic into a private helper that takes the content string and returns the CharSequence for setText. It bolds the first occurrence of the configured phrase only when that phrase is non-empty and indexOf finds it, using the same StyleSpan(Typeface.BOLD) and SPAN_INCLUSIVE_EXCLUSIVE flag as now. For the link it loops: it finds "《隐私政策》", attaches a fresh Clickable, then searches again from the end of that match until indexOf returns -1.

A fresh Clickable per match is required. Setting the same span object a second time on a SpannableString moves it rather than duplicating it, so reusing one instance would leave only the last match tappable. Each Clickable still forwards to mOnAgreeListener.openPrivacy() behind the same null check, and it leaves the dialog open.

The two literal strings become constants. The bold default and the link text are then written once and shared by the field initialiser and the loop. The length arithmetic uses the constant's own length rather than a repeated literal, so the two cannot drift apart.

I considered keeping the code inline in bindData and just adding guards around the two setSpan calls. With the loop and the optional bold phrase, though, the lambda would grow deep and awkward. A helper keeps bindData to what it should do: look up views, pick the text and set it.

I also considered asking callers for a ready-made Spannable. That would push the Clickable wiring and the colour styling onto every caller and bypass the listener. Plain text plus a bold phrase keeps the link behaviour owned by this class.

For the content choice, a null mContent falls back to getString(R.string.txt_privacy_change_content), so setContent(null) restores the default. Overload resolution sends a null literal to the String version, because an int cannot be null. The resource-id overload resolves the string right away with mContext, which is final and set in the constructor. setBoldText with null or an empty string disables bolding; TextUtils.isEmpty covers both, which is why the import is needed.

Two examples. Take the default resource, which begins with the 14-character sentence. Under the present lines it is bolded over 0 to 14 and the first "《隐私政策》" is linked. Under the new lines the result is identical, plus any later "《隐私政策》" in the same resource also becomes a link. Now take a custom body "我们更新了《隐私政策》，详见《隐私政策》。" with the default bold phrase. The present lines could not show it at all; even if the resource held such text, indexOf for the sentence would give -1 and setSpan(-1, 13) would throw. The new lines bold nothing and link 5 to 11 and 14 to 20.

The header comment claims the body has one bold sentence and a single link, and the bindData comment says setSpan throws on a missing sentence. Both become false and need rewriting, and the new fields and setters get short comments on their null meaning. The listener interfaces, setVersionCode, setLink and the dismiss wiring stay as they are, so no caller has to change.

A test should cover four cases. The default build still bolds exactly 0 to 14 and links the first policy mention. Content lacking the bold phrase yields no StyleSpan and no exception. Content with no link text yields no Clickable. Content with two mentions yields two distinct Clickable spans at the expected ranges, each calling openPrivacy() when clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that blocks back and outside taps, reporting a change to the privacy
  * policy. It is built from the shared dialog_privacy_policy layout. Callers chain with(), the
- * setters and show(). The body has one bold sentence and a single link, so the listener has no
- * user-agreement callback. Agree or disagree is reported through OnAgreeListener before the layer
+ * setters and show(). The body defaults to txt_privacy_change_content, but a caller can supply the
+ * summary of a given change instead. At most one phrase is bold and every "《隐私政策》" is a link,
+ * so the listener has no user-agreement callback. Phrases missing from the body are skipped.
+ * Agree or disagree is reported through OnAgreeListener before the layer
  * closes, and OnDismissListener runs after it is gone.
  */
 package cn.com.velveno.teacheraide.dialog;
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -72,6 +75,16 @@
         }
     }
 
+    /**
+     * Sentence bolded in the default content; setBoldText replaces it.
+     */
+    private static final String DEFAULT_BOLD_TEXT = "感谢您对教师授课助手的信任。";
+
+    /**
+     * Every occurrence of this text in the content becomes a link to the privacy policy.
+     */
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+
     private final Context mContext;
 
     /**
@@ -80,6 +93,16 @@
     private int mVersionCode = 0;
 
     private String mLink = null;
+
+    /**
+     * Body text; null means txt_privacy_change_content is used.
+     */
+    private String mContent = null;
+
+    /**
+     * Phrase bolded at its first occurrence; null or empty means nothing is bolded.
+     */
+    private String mBoldText = DEFAULT_BOLD_TEXT;
 
     private OnDismissListener mOnDismissListener = null;
 
@@ -110,6 +133,27 @@
         return this;
     }
 
+    /**
+     * Replaces the default body with the summary of this change. Null restores the default.
+     */
+    public UpdatePolicyMainDialog setContent(String content){
+        mContent = content;
+        return this;
+    }
+
+    public UpdatePolicyMainDialog setContent(int contentRes){
+        mContent = mContext.getString(contentRes);
+        return this;
+    }
+
+    /**
+     * Sets the phrase shown in bold. It is skipped if the content does not contain it.
+     */
+    public UpdatePolicyMainDialog setBoldText(String boldText){
+        mBoldText = boldText;
+        return this;
+    }
+
     public UpdatePolicyMainDialog setOnAgreeListener(OnAgreeListener onAgreeListener){
         mOnAgreeListener = onAgreeListener;
         return this;
@@ -118,6 +162,36 @@
     public UpdatePolicyMainDialog setOnDismissListener(OnDismissListener onDismissListener){
         mOnDismissListener = onDismissListener;
         return this;
+    }
+
+    /**
+     * Bolds the first occurrence of mBoldText and makes every "《隐私政策》" open the privacy policy
+     * through the listener. A phrase the content lacks is skipped instead of throwing.
+     */
+    private CharSequence buildContentSpan(String content){
+        SpannableString contentSpan = new SpannableString(content);
+        if (!TextUtils.isEmpty(mBoldText)){
+            int boldIndex = content.indexOf(mBoldText);
+            if (boldIndex >= 0){
+                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+                contentSpan.setSpan(styleSpan, boldIndex, boldIndex + mBoldText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Each link needs its own span object; setting one instance again would only move it.
+        int privacyIndex = content.indexOf(PRIVACY_LINK_TEXT);
+        while (privacyIndex >= 0){
+            Clickable privacyClickable = new Clickable(new View.OnClickListener() {//设置点击事件
+                @Override
+                public void onClick(View widget) {
+                    if (mOnAgreeListener != null){
+                        mOnAgreeListener.openPrivacy();
+                    }
+                }
+            });
+            contentSpan.setSpan(privacyClickable, privacyIndex, privacyIndex + PRIVACY_LINK_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            privacyIndex = content.indexOf(PRIVACY_LINK_TEXT, privacyIndex + PRIVACY_LINK_TEXT.length());
+        }
+        return new SpannableStringBuilder().append(contentSpan);
     }
 
     public void show(){
@@ -131,30 +205,13 @@
                 .cancelableOnClickKeyBack(false)
                 .bindData(layer -> {
                     TextView textView = layer.getView(R.id.dialog_privacy_policy_tv_content);
-                    String content = mContext.getString(R.string.txt_privacy_change_content);
+                    String content = mContent != null ? mContent : mContext.getString(R.string.txt_privacy_change_content);
                     TextView dialogTitle = layer.getView(R.id.dialog_privacy_policy_tv_title);
                     dialogTitle.setText(mContext.getString(R.string.txt_privacy_change_title));
                     TextView dialogCancel = layer.getView(R.id.dialog_privacy_policy_tv_no);
                     dialogCancel.setText(mContext.getString(R.string.txt_disagree));
-                    // The sentence must appear verbatim in txt_privacy_change_content, or indexOf
-                    // returns -1 and setSpan throws. The 14-character phrase at index 0 is bolded
-                    // over 0 to 14.
-                    int privatePolicyIndex = content.indexOf("感谢您对教师授课助手的信任。");
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    SpannableString contentSpan = new SpannableString(content);
-                    contentSpan.setSpan(styleSpan, privatePolicyIndex, privatePolicyIndex + "感谢您对教师授课助手的信任。".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Links only the first "《隐私政策》". Its 6 characters include both brackets.
-                    int privacyIndex = content.indexOf("《隐私政策》");
-                    Clickable privacyClickable = new Clickable(new View.OnClickListener() {//设置点击事件
-                        @Override
-                        public void onClick(View widget) {
-                            if (mOnAgreeListener != null){
-                                mOnAgreeListener.openPrivacy();
-                            }
-                        }
-                    });
-                    contentSpan.setSpan(privacyClickable, privacyIndex, privacyIndex+"《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(new SpannableStringBuilder().append(contentSpan));
+                    // Bold phrase and policy links are applied only where the content contains them.
+                    textView.setText(buildContentSpan(content));
                     // Without it, taps on the privacy link are ignored.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
                 })
